In the class member list, only the name text of a row reacts to a tap. Tapping the avatar, the admin badge or the empty space beside the name does nothing, which makes the menu for another member hard to discover and hard to hit. The signed-in user's own row can also still behave like a clickable control after rows are recycled. Binding that row also closes any context menu that is currently open. The whole row of another member should open the menu. The user's own row should be plainly inert. The avatar should be announced with the member's name.

Right now `onBindViewHolder` attaches the click handler to `holder.binding.userName` alone. For any member who is not the signed-in user, the handler reports `holder.getBindingAdapterPosition()` to the `OnUserClickListener` and then calls `activity.openContextMenu(holder.itemView)`. The menu is anchored on the whole row, but only the name text starts it. In a typical member row with an avatar on the left and an admin badge beside the name, most of the row is dead to touch. A user who taps the picture of a member gets nothing, and the name may be a short word that only covers a small part of the row's width.

The own-row branch has two separate problems. First, it calls `holder.binding.userName.setOnClickListener(null)` to clear a handler left over from an earlier bind. On Android, passing a listener to `setOnClickListener` also makes the view clickable, but passing null does not make it non-clickable again. So a holder that first showed another member and is then recycled for the current user keeps a clickable name view. That view still shows pressed feedback, and a screen reader announces it as something that can be activated, even though activating it does nothing. Second, the branch calls `activity.closeContextMenu()` every time the own row is bound. Binding is not a user action. It happens when `addUser` inserts a row, when the list lays out, or when a recycled holder is reused. If the user has just opened the menu for another member and the own row gets bound for any of those reasons, the menu closes under them. That call has nothing to do with the own row being inert, and I want it gone.

The fix is to move the tap target from the name to `holder.itemView`. The menu is already anchored there, and the row is what the user sees as one entry. I considered keeping the listener on `userName` and adding the same listener to `userImage` and `groupAdmin`. That would leave the gaps between children dead, and it would need three listeners to be set and cleared on every bind. One listener on the row covers every child that does not consume the touch itself.

To make that work, the name must stop consuming touches. A `TextView` that is clickable eats the tap before the parent sees it. The layout may well declare the name clickable, and older holders may have been made clickable by the adapter itself. So when the holder is created in `onCreateViewHolder`, I set `binding.userName.setClickable(false)` once. After that, the adapter never puts a listener on the name again, so the setting holds for the life of the holder. A tap on the text then falls through to the row.

I pull the click wiring into a small private method, `bindRowClick`, that takes the holder and whether the row should be interactive. In the interactive case it installs the listener on `itemView`. In the inert case it clears the listener. In both cases it then calls `setClickable` and `setFocusable` on `itemView` with the same flag. The explicit `setClickable(false)` is the part that fixes recycling, because clearing the listener alone would leave the row clickable. `setFocusable` keeps keyboard and accessibility focus from stopping on an own row that does nothing. `onBindViewHolder` then only works out whether the bean's user id differs from the session's user id and passes that flag on. The comparison itself, `String.valueOf(new UserSessionStore(activity).getUserId()).equals(...getUserId())`, stays exactly as it is, so which row counts as the user's own does not change.

The click handler still reads the position when the tap happens, not when the row was bound. I keep the comment that explains this. Making the whole row the target makes one edge case more likely: tapping a row while its removal animation runs after `removeUser`. At that moment `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would be passed straight to `onUserClick`, and the caller would probably index its list with -1. The handler now returns early in that case, so neither the listener nor the menu fires for a row that is already leaving.

For accessibility, the avatar currently has no label. Right after the name text is set, I set `userImage`'s content description to the same `getName()` value. This applies to both the Glide branch and the placeholder branch, because the call follows the if/else. If the name is null or empty, the description is simply cleared, which is no worse than today. I do not add a spoken label for the admin badge. That would need a new string, and the badge's own layout may already carry one.

Here are two examples with today's code. A member at position 3 whose row was never recycled: tapping the name calls `onUserClick(3)` and opens the menu, while tapping the avatar does nothing. A holder that showed a member and is then rebound to the current user: the name view has no listener but still reports clickable=true, so it shows a press state and is read out as actionable. Opening the menu on another member and then triggering a bind of the own row, for example through `addUser` adding the current user, closes that menu.

With the new code, tapping anywhere on the position-3 member row, including the avatar, calls `onUserClick(3)` and then opens the menu on that row. The recycled own row has `itemView` set to clickable=false and focusable=false with no listener, and its name view is non-clickable from creation, so it is inert in every way. Binding it no longer touches the activity's context menu, so a menu open for someone else stays open.

The order of callback and menu does not change: the listener still runs before `openContextMenu`, so the activity can record the selected position before it builds the menu. `openContextMenu(holder.itemView)` only works if the activity registered the row views for context menus. That is probably already done, since the current code depends on it in the same way. The class header comment describes the name as the tap target and says the own row only lacks a handler. I rewrite it to say that the whole row is the target and the own row is not clickable.

A test should pin down several things. A click performed on `itemView` of another member's row, with the user name not touched at all, calls `onUserClick` with that row's adapter position. After binding a holder to another member and then to the current user, both `itemView.isClickable()` and `itemView.isFocusable()` are false and a performed click reaches nothing. Binding the own row leaves an already open context menu open. A click after the row has been removed does not call the listener. `userImage.getContentDescription()` equals the bound member's name.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a class group in a RecyclerView, each row bound from a ClassUsersBean with
  * an avatar, a name and an admin badge. The adapter works on the caller's own list: addUser and
- * removeUser change it and send the matching insert or remove notification. Tapping another
- * member's name first reports the row position to the OnUserClickListener and then opens the
- * activity's context menu on that row, so the listener runs before the menu is built. The
- * signed-in user's own row gets no click handler.
+ * removeUser change it and send the matching insert or remove notification. Tapping anywhere on
+ * another member's row first reports the row position to the OnUserClickListener and then opens
+ * the activity's context menu on that row, so the listener runs before the menu is built. The
+ * signed-in user's own row is not clickable at all, so it gives no touch feedback and is not
+ * announced as an action by screen readers. The avatar is labelled with the member's name.
  */
 package com.valmerix.adapter;
 
@@ -66,6 +67,8 @@
             holder.binding.userImage.setImageResource(R.mipmap.user_icon_placeholder);
         }
         holder.binding.userName.setText(users.get(position).getName());
+        // Screen readers announce the member's name for the avatar instead of an unlabelled image.
+        holder.binding.userImage.setContentDescription(users.get(position).getName());
 
         if (users.get(position).isIsAdmin()) {
             holder.binding.groupAdmin.setVisibility(View.VISIBLE);
@@ -73,30 +76,42 @@
             holder.binding.groupAdmin.setVisibility(View.GONE);
         }
 
-        // Other members open the context menu; the current user's own row does not
-        if (!String.valueOf(new UserSessionStore(activity).getUserId()).equals(users.get(position).getUserId())) {
-            holder.binding.userName.setOnClickListener(new View.OnClickListener() {
+        // Other members open the context menu from anywhere on their row; the current user's own
+        // row is inert
+        boolean isOtherMember = !String.valueOf(new UserSessionStore(activity).getUserId()).equals(users.get(position).getUserId());
+        bindRowClick(holder, isOtherMember);
+    }
+
+    private void bindRowClick(final UserViewHolder holder, boolean clickable) {
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects the row's current place
                     // after inserts or removals rather than the position captured when the row was
                     // bound.
-                    listener.onUserClick(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that is being removed has no position any more and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onUserClick(position);
                     activity.openContextMenu(holder.itemView);
                 }
             });
         } else {
-            // Removing the listener matters for recycled holders that earlier showed another
-            // member and still carry that member's handler.
-            holder.binding.userName.setOnClickListener(null);
-            activity.closeContextMenu();
+            // Clearing the listener alone leaves the row clickable, so recycled holders that
+            // earlier showed another member are also switched back to not clickable below.
+            holder.itemView.setOnClickListener(null);
         }
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemUserBinding binding = ItemUserBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
+        // The name is plain text inside the row; taps on it fall through to the row's handler.
+        binding.userName.setClickable(false);
 
         return new UserViewHolder(binding);
     }
